Paging through replies on the detail screen goes wrong in two situations. When a page of replies fails to load, the next pull at the bottom moves on to the following page, so the missing replies never appear. When the replies run out, every further pull still asks the server for another page and the reader is told nothing. A failed page should be asked for again on the next pull, replies should neither be skipped nor repeated when a reload overlaps a load, and reaching the end should be announced once and stop further loading until the list is reloaded.

The reply list is paged with one counter, pagehttp. In onLoadMore the counter goes up by one before the request is sent, and nothing in that handler ties it to what actually arrives. In the success branch the rows are added to mList, and the only question asked about paging is whether pagehttp is 1. So the counter records how many times the reader has pulled, while the list records what was delivered, and the two agree only as long as every request succeeds.

Take a reader with page 1 on screen who pulls and loses the connection. The pull sets pagehttp to 2, the request brings nothing, and the list still ends with page 1. The next pull raises the counter to 3. If that one succeeds, page 3 is placed straight after page 1 and page 2 never shows. With the new lines loadedPage is still 1 after the failure, so the second pull computes loadedPage + 1 and asks for 2 again.

The second gap is the end of the list. Suppose pages 1 and 2 hold replies and page 3 comes back with status 1 and an empty list. Today addAll adds nothing, and the reader sees the loading indicator come and go without a word. The next pull asks for 4, then 5, and so on. In the new code the empty page 3 sets hasMoreReplies to false and shows a short toast, and finishRefresh then turns loading more off on the refresh layout.

The obvious small repair is to decrement pagehttp when a request fails. I decide against it because the counter is shared by everything in flight. A reload can set it to 1 while a later page is still on its way, and a decrement at that moment would take it to 0. It also interacts badly with finishRefresh, which picks the indicator to stop by comparing pagehttp with 1: a failed page 2 rolled back to 1 too early would leave the bottom indicator running. Recording the last page that delivered rows, and deriving the next request from it, needs no undo step at all.

That record also gives a simple test for answers that arrive out of turn. Each call to getReplayOne now keeps its own requestPage, since pagehttp may have moved by the time the answer comes. An answer is accepted if it is page 1, which starts the list over, or if it is exactly loadedPage + 1. If page 4 is pending when a reload brings page 1, loadedPage becomes 1 and the late page 4 is ignored, because only 2 fits. Under the present lines pagehttp would be 1 at that point, so page 4 would clear the list and take its place.

The opposite order works too. If page 4 lands before the reloaded page 1, it is appended to the old rows, and page 1 then clears everything and sets the record back. A reload that fails altogether changes neither mList nor loadedPage, so the old rows stay and the next pull continues after them instead of fetching page 2 a second time.

Clearing on requestPage rather than pagehttp matters for the same reason. Today, if a pull raises the counter to 2 while a reload of page 1 is pending, the reloaded rows are appended below the old ones, because the counter no longer reads 1. Once the decision depends on the page the request was made for, page 1 always replaces the list, whatever the counter says when it arrives.

finishRefresh has to change along with this. If page 1 itself fails, loadedPage is 0 and the next pull rightly asks for page 1 again. With the present comparison that request would end in finishRefreshing, and the bottom indicator the reader pulled up would never be told to stop. A loadingMore flag, set in onLoadMore, now decides which indicator is finished. If a reload and a pull overlap, whichever completes first closes the bottom indicator. That is a little early for the other one, but harmless, since the page check guards the list.

Cached answers need some care. The callback also accepts bodies from the cache, and on that path the response argument is probably null. An empty cached page says only what was true when it was stored, so I don't treat it as the end: hasMoreReplies stays true when response is null, and loadedPage does not advance, so the same page is asked for once the network returns. A cached page with rows counts as delivered like any other.

An empty first page also marks the end, but without the toast. An item with no replies is not a list the reader has worked through, and a message on opening the screen would be noise. Loading becomes available again as soon as a reload delivers rows. Replies posted by other people after the end was reached do not show up until such a reload or until the screen is reopened, which I accept in exchange for no longer sending a pointless request on every pull.

I considered calling a page the last one when it holds fewer rows than numhttp, which would save the final empty request. It assumes the server always fills a page to that size, and that still has to be checked. An empty page needs no such assumption and costs a single extra request. The call I rely on to switch loading off, setEnableLoadmore, belongs to the refresh layout library already in use. TopListActivity and SearchListFragment start this screen with an ordinary intent, and nothing they pass is affected.

Tests should pin down the sequence of requested pages. After page 1 succeeds and page 2 fails, the next pull must ask for 2. After an empty page 3 from the network there must be one toast and no further loading, while an empty cached page 3 must leave loading on. A page 4 answered after a reloaded page 1 must leave only page 1 in the list. Finally, a failed first page followed by a pull must ask for page 1 and still stop the bottom indicator.

@@ -151,10 +151,24 @@
      */
     private DetailsBooksModel data;
     /**
-     * The same list object is handed to the adapter, and each reply page is appended to it, so
-     * rows keep the order in which pages arrived.
+     * The same list object is handed to the adapter, and each reply page is appended to it. Pages
+     * that arrive out of turn are ignored, so rows keep the order of the pages.
      */
     private List<InfoToCommentsModel.ListBean> mList;
+    /**
+     * Last reply page whose rows are in mList, 0 while there is none. The next load-more asks for
+     * the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Turns false when the server answers a reply page with no rows. finishRefresh passes it on to
+     * the refresh layout, which then stops offering load-more.
+     */
+    private boolean hasMoreReplies = true;
+    /**
+     * True from a load-more pull until the bottom indicator has been stopped.
+     */
+    private boolean loadingMore = false;
     private TopDetailBooksReplayAdapter mAdapter;
     /**
      * Item id sent as vid in every request and inserted into both web addresses. The custom
@@ -412,10 +426,11 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The counter moves before the request, so after page 1 the next load asks for
-                // page 2. The mList check stops a load-more that comes before mList exists from
-                // fetching.
-                pagehttp++;
+                // Asks for the page after the last one that delivered rows, so after page 1 the
+                // next load asks for page 2, and asks for it again if it failed. The mList check
+                // stops a load-more that comes before mList exists from fetching.
+                loadingMore = true;
+                pagehttp = loadedPage + 1;
                 if (mList != null) {
                     getReplayOne();
                 }
@@ -429,6 +444,9 @@
      */
     private void getReplayOne() {
 
+        // pagehttp may move on while this request is under way, so the callback works with the
+        // page this request was made for.
+        final int requestPage = pagehttp;
         // Asks for one page of replies, with page set to pagehttp and num set to numhttp.
         // REQUEST_FAILED_READ_CACHE tries the network first and falls back to OkGo's cached copy
         // only when that fails.
@@ -452,15 +470,34 @@
                         // text and leaves the list as it was.
                         if (data.getStatus() == 1) {
 
+                            // Apart from page 1, only the page that follows the loaded ones fits.
+                            // A late answer from before a reload would leave a gap or repeat rows.
+                            if (requestPage != 1 && requestPage != loadedPage + 1) {
+                                return;
+                            }
+
                             // Page 1 starts over, so a reload from the event, or a cached page-1
                             // answer, replaces rows instead of duplicating them. Later pages
                             // append.
-                            if (pagehttp==1) {
+                            if (requestPage == 1) {
                                 mList.clear();
+                                loadedPage = 0;
                             }
                            
                             mList.addAll(data.getList());
                             mAdapter.replaceData(mList);
+
+                            boolean gotRows = !data.getList().isEmpty();
+                            if (gotRows) {
+                                loadedPage = requestPage;
+                            }
+                            // An empty page means the end only when it comes from the server. A
+                            // cached one, where response is null, may be out of date.
+                            hasMoreReplies = gotRows || response == null;
+                            // An item without any replies gets no message.
+                            if (!hasMoreReplies && requestPage > 1) {
+                                toast("没有更多评论了~");
+                            }
 
 
                         } else {
@@ -487,15 +524,21 @@
     }
 
     /**
-     * The else belongs to the inner if. Page 1 ends a refresh, and any other page, e.g. 3, ends a
-     * load-more. Nothing runs once refresh has been nulled by unbind.
+     * Ends a load-more if one was pulled, and a refresh otherwise. The page number cannot decide
+     * this, because a load-more asks for page 1 when the first page failed. Afterwards load-more
+     * is switched on or off to match hasMoreReplies. Nothing runs once refresh has been nulled by
+     * unbind.
      */
     private void finishRefresh() {
-        if (refresh != null)
-            if (pagehttp == 1) {
+        if (refresh != null) {
+            if (loadingMore) {
+                loadingMore = false;
+                refresh.finishLoadmore();
+            } else {
                 refresh.finishRefreshing();
-            }else
-                refresh.finishLoadmore();
+            }
+            refresh.setEnableLoadmore(hasMoreReplies);
+        }
     }
 
     /**
